The placement helpers are harder to read than the work they do. In drawText, two of the four values with "offset" in their names are really the map coordinates of the point, and the vertical one comes first, so arguments are easy to mix up. The same method also mixes position arithmetic with switching GL state on and off. getAnchoredCenter spells out its result twice, though only the y differs. Make the code say plainly what each value is and state each placement rule once. Signature types and order, drawn positions and GL calls must stay exactly as they are.

The code works today, so this is purely about how it reads. In drawText the parameters run textOffsetX, yOffset, offsetY, offsetX, textScale. The first two are pixel distances on the screen. The next two are not offsets in that sense: they go straight into strategy.computeX and strategy.computeY as the map point. Only the Javadoc tells a reader this, and it writes the pair as (offsetX, offsetY) while the signature takes them the other way round. All of them are floats, so the compiler accepts a swapped pair without complaint.

The body has a second problem. After setting the font scale it computes screenX, screenY and glY, then enables blending, sets the blend function, binds the font texture, prints, and disables texturing and blending. Finding where the text ends up means reading past GL state, and checking the GL state means reading past coordinates. The one line that really needs explaining, the flip from a downward screen y to an upward GL y with half the text height taken off, gets its explanation at the far end of a general comment about the whole method.

I start with names. The map pair becomes mapY and mapX, and yOffset becomes textOffsetY to match textOffsetX. Java callers pass arguments by position, so renaming parameters cannot break them. Putting x before y would look tidier, but CompiledTextPolygon passes anchorY, anchorX and TextOpenGLShape passes offsetY, offsetX, both in the current order. A reordered signature would still compile against those calls and silently draw text in the wrong place. So the order stays, and the Javadoc now says that y comes first.

Next I give the flip its own private method, getCenteredTextY, with the explanation right beside the expression. It still calls getTextHeight, and the height probably depends on the scale, so drawText has to call setScale before it, as it does now. I note that requirement on the helper because someone reusing it could easily miss it. The GL state calls go into beginText and endText, which leaves drawText as a short sequence: project the point, shift it, find the GL y, begin, print, end.

I considered a helper returning the projected point as a PointF, since computeX and computeY take the same two arguments. That would allocate an object for every piece of text drawn, probably on every frame, to save one short line. Two floats are clearer and cheaper, so the projection stays inline.

In getAnchoredCenter the two returns differ only in y. I keep a local centerY, shift it when the anchor is BOTTOM_CENTER, and build the PointF once. Moving the rule into the Anchor enum as a method is tempting, but today a null anchor simply fails the comparison and behaves like CENTER, while a method call on it would throw. Some shape may well leave its anchor unset, so the plain comparison is the safe choice. I also keep the subtraction in its present order, half height first and then offset. Adding those two first could round differently in float arithmetic.

Some numbers confirm that nothing moves. With a center of (10, 100), a halfHeight of 20 and an anchorOffset of 5, BOTTOM_CENTER gives (10, 75) under the present lines, and the new ones give the same: centerY starts at 100 and becomes 100 - 20 - 5. CENTER gives (10, 100) both ways. For text, suppose the renderer height is 800, computeY returns 300, the vertical pixel offset is 10 and the text height is 40. The present code gets a screenY of 310 and a glY of 800 - 310 - 20, which is 470. The helper evaluates the same expression and also returns 470.

The order of GL calls matters as much as the numbers. Blending is enabled, the blend function set and the texture bound before printAt, and texturing is disabled before blending afterwards; beginText and endText keep exactly that sequence. The position is still computed before the first GL call. drawText disables GL_TEXTURE_2D without enabling it itself, so printAt or something earlier probably does that. I leave this asymmetry alone, because enabling it here would change state that other shapes might depend on. The early return for null or empty text still comes before anything touches the font or GL.

A test should pin the anchored center for both anchors and for null, and check that a fresh point is returned. For drawText, a recording GL10 with a stubbed strategy and font could check the coordinates passed to printAt and the order of GL calls. It should use different values for mapX and mapY, because equal ones would hide a swap.

@@ -33,10 +33,11 @@
      * @param anchorOffset extra distance between the point and the anchored edge
      */
     public static PointF getAnchoredCenter(PointF center, Anchor anchor, float halfHeight, float anchorOffset) {
+        float centerY = center.y;
         if (anchor == Anchor.BOTTOM_CENTER) {
-            return new PointF(center.x, center.y - halfHeight - anchorOffset);
+            centerY = centerY - halfHeight - anchorOffset;
         }
-        return new PointF(center.x, center.y);
+        return new PointF(center.x, centerY);
     }
 
     /**
@@ -49,32 +50,55 @@
                 anchoredCenter.x + halfWidth, anchoredCenter.y + halfHeight);
     }
 
+    /**
+     * The GL y at which text must be printed to be vertically centered on the given screen y.
+     * The draw-texture extension counts y from the bottom of the view, hence the flip. The scale
+     * of the font must be set before, so that its text height is the drawn one.
+     */
+    private static float getCenteredTextY(RenderStateWrapper renderState, GLText textFont, float screenY) {
+        return renderState.getRendererHeight() - screenY - textFont.getTextHeight() / 2f;
+    }
+
     public static void setColor(GL10 gl, int color) {
         gl.glColor4f(ColorUtils.getRedFloat(color), ColorUtils.getGreenFloat(color), ColorUtils.getBlueFloat(color),
                 ColorUtils.getAlphaFloat(color));
     }
 
     /**
-     * Draws text in screen pixels next to a map point. The map point (offsetX, offsetY) is taken
-     * to the screen with the current scale and translation, then moved by textOffsetX to the
-     * right and yOffset down, in pixels; the text is vertically centered on that point. The
-     * draw-texture extension counts y from the bottom of the view, hence the flip.
+     * Draws text in screen pixels next to a map point. The map point (mapX, mapY) is taken to
+     * the screen with the current scale and translation, then moved by textOffsetX to the right
+     * and textOffsetY down, in pixels; the text is vertically centered on that point. Mind the
+     * parameter order: mapY comes before mapX.
      */
     public static void drawText(GL10 gl, RenderStateWrapper renderState, GLText textFont, String text,
-                                float textOffsetX, float yOffset, float offsetY, float offsetX, float textScale) {
+                                float textOffsetX, float textOffsetY, float mapY, float mapX, float textScale) {
         if (text == null || text.length() == 0) {
             return;
         }
         final IPointStrategy strategy = renderState.getCurrentStrategy();
         textFont.setScale(textScale);
-        float screenX = strategy.computeX(offsetX, offsetY) + textOffsetX;
-        float screenY = strategy.computeY(offsetX, offsetY) + yOffset;
-        float glY = renderState.getRendererHeight() - screenY - textFont.getTextHeight() / 2f;
+        float screenX = strategy.computeX(mapX, mapY) + textOffsetX;
+        float screenY = strategy.computeY(mapX, mapY) + textOffsetY;
+        float glY = getCenteredTextY(renderState, textFont, screenY);
 
+        beginText(gl, textFont);
+        textFont.printAt(gl, text, screenX, glY);
+        endText(gl);
+    }
+
+    /**
+     * Turns alpha blending on and binds the texture of the font, ready for printing.
+     */
+    private static void beginText(GL10 gl, GLText textFont) {
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textFont.textureID);
-        textFont.printAt(gl, text, screenX, glY);
+    }
+
+    /**
+     * Turns texturing and blending off once the text is printed.
+     */
+    private static void endText(GL10 gl) {
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisable(GL10.GL_BLEND);
     }
